A device description stores a base URL and a device type, but neither can be read, and neither can be set after construction. The only constructor that accepts them is private, so every description ends up with an empty base URL and type 101. Code that learns a device's description URL and type during discovery has nowhere to keep them. It also cannot ask which host and port that URL points at, or whether the URL still agrees with the device IP. The description should carry, expose and interpret these values like its other fields.

The class holds nine fields. Seven of them have a getter, and each of those has a setter. The other two, mBaseUrl and mDeviceType, are assigned once in the private nine-argument constructor and never read again. The five-argument constructor passes "" for the base URL and 101 for the type. The two-argument constructor delegates to it. So every instance has an empty base URL and type 101. The doc comment on the five-argument constructor says as much: no setter exists for base URL or device type, so they stay fixed. These two fields are dead data inside a class whose whole job is to describe a discovered device.

That is a real gap rather than a design choice. The class does model a discovered device, and base URL and type are exactly what discovery produces. The UDN already went the other way: it starts empty and has a setter. Callers elsewhere in the program read getUdn() to look up a matching DMR device. The base URL is the natural partner for that kind of lookup, but today nothing outside the class can reach it.

I want three things. First, the base URL and the type should be readable and writable, with the same getter/setter shape and Javadoc style the file already uses. Second, the full constructor should become public, so a caller that knows all nine values can build the object in one step instead of building it and then calling several setters. Third, the description should interpret its base URL. It should report the host and port the URL names, and say whether that host is the same as the stored device IP.

An alternative the code itself suggests is to add more public overloads between the five- and nine-argument forms. That multiplies constructors without adding anything, because the private constructor already takes every field in a sensible order. Opening it up is the smallest change and is fully compatible. It has a different arity from the existing public constructors, so no current call becomes ambiguous. Callers that construct with two or five arguments keep getting exactly what they get today.

Another option is to make setBaseUrl also rewrite mDeviceIP from the URL's host. I am not doing that. setDeviceID's own comment makes the point that each setter changes only its own field and leaves the rest to the caller. Silently changing the IP would break that rule. It would also change what getDeviceIP returns for callers that never asked for it. Instead, setBaseUrl stores the value as given. setDeviceIP gains a comment that the base URL is not rewritten. A separate query, isBaseUrlOnDeviceIP, lets a caller check whether the two still agree.

For the magic number 101, I introduce a public constant DEFAULT_DEVICE_TYPE with that same value. The five-argument constructor then uses the constant. Its value does not change, so any code that compares against 101 still works. The constant just gives callers a name to use when they want to reset a type or test for the default. Mapping other numbers to named types would mean guessing at meanings I cannot ground, so I stop at the default.

Parsing goes through java.net.URI, which is standard library and needs imports for URI and URISyntaxException. A private parseBaseUrl first trims the stored value. It returns null if the value is null or trims to nothing, and it returns null if the URI constructor throws URISyntaxException. Both public queries build on that. Malformed data is therefore never an exception for the caller, only an absent answer. This matters because the constructors store arguments with no checks, and setBaseUrl follows the same policy. Any string at all may reach the parser.

getBaseUrlHost returns URI.getHost(). That is null for a URL with no authority, which covers the empty default and anything that does not parse as scheme://host. URI reports an IPv6 literal host with its square brackets. Device IPs are normally stored without brackets, so I strip one leading '[' and trailing ']' pair. Without that, an IPv6 device could never match its own URL.

getBaseUrlPort returns the explicit port when there is one. Otherwise it falls back to 80 for an http scheme and 443 for an https scheme, compared case-insensitively, and -1 for any other scheme. It also returns -1 when there is nothing to parse. The -1 matches what URI.getPort itself uses for "no port", so callers get one sentinel to handle, not two. The two default ports are private constants beside DEFAULT_DEVICE_TYPE, so the literals are named once.

isBaseUrlOnDeviceIP is true only when both the parsed host and mDeviceIP are non-null and equal, ignoring case. Ignoring case suits host names. It does nothing for dotted IPv4 strings, which have no letters. If either side is missing, the answer is false rather than an exception.

Take a description built with the five-argument constructor and device IP "192.168.3.7". Today, nothing can be learned about its base URL, and its type is 101 with no way to see it. After the change, the same object reports getBaseUrl() as "", getBaseUrlHost() as null, getBaseUrlPort() as -1, isBaseUrlOnDeviceIP() as false and getDeviceType() as 101.

Now call setBaseUrl("http://192.168.3.7:49152/description.xml"). The host becomes "192.168.3.7", the port 49152, and the IP check true. With "http://192.168.3.7/description.xml" the port is 80. If setDeviceIP("192.168.3.8") is then called, the base URL is untouched and the IP check turns false. A base URL of "  https://[fe80::1]/d.xml " with device IP "fe80::1" gives host "fe80::1", port 443 and a match.

Several comments have to change with this. The class Javadoc should list base URL and device type. The field comments for mBaseUrl and mDeviceType should state their defaults and that the base URL may disagree with the IP. The five-argument constructor's comment is now false about "no setter", so it must be reworded. The private constructor's comment says "every public constructor ends here". Once that constructor is itself public, the comment should describe it as the full constructor that every other constructor delegates to. The rest of that comment, about no null or range checks, still holds. setDeviceID's comment, setUdn's comment and all existing getters stay as they are.

Tests should pin down the following. A two- or five-argument construction still yields an empty base URL and type DEFAULT_DEVICE_TYPE (101). The nine-argument constructor stores every argument verbatim. Host and port come out correctly for explicit ports, for http and https defaults, for an unknown scheme (-1) and for IPv6 literals. Null, blank and unparsable base URLs yield null host, -1 port and false match without throwing. Changing the device IP does not alter the base URL, and the match result reflects the change.

@@ -1,15 +1,32 @@
 package com.huawei.android.multiscreen.mirror.sdk.structs;
 
 import com.huawei.android.multiscreen.mirror.sdk.api.EStatus;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
- * This class represents parameters of the device, such as ID, IP address, name, component ID, status, UDN and
- * version matching flag.
+ * This class represents parameters of the device, such as ID, IP address, name, component ID, status, base URL,
+ * UDN, device type and version matching flag. The base URL can also be queried for the host and port it names.
  */
 
 public class SDeviceDescription
 {
     /**
+     * Device type given to descriptions built without an explicit type
+     */
+    public static final int DEFAULT_DEVICE_TYPE = 101;
+
+    /**
+     * Port assumed for an http base URL that names no port
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    /**
+     * Port assumed for an https base URL that names no port
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
      * Device ID
      */
     private int mDeviceID;
@@ -35,7 +52,7 @@
     private EStatus mDeviceStatus;
 
     /**
-     * Base URL of the device
+     * Base URL of the device, empty until set; the host it names may differ from the device IP
      */
     private String mBaseUrl;
 
@@ -45,7 +62,7 @@
     private String mUdn;
 
     /**
-     * Device type
+     * Device type, DEFAULT_DEVICE_TYPE unless given at construction or set later
      */
     private int mDeviceType;
 
@@ -64,19 +81,21 @@
     }
 
     /**
-     * Base URL and UDN start as empty strings, device type as 101 and the version matching flag as
-     * 0; no setter exists for base URL or device type, so these stay fixed after construction.
+     * Base URL and UDN start as empty strings, device type as DEFAULT_DEVICE_TYPE and the version
+     * matching flag as 0; all of them can be changed later through their setters.
      */
     public SDeviceDescription(int deviceID, String deviceIP, String deviceName, String componentID, EStatus status)
     {
-        this(deviceID, deviceIP, deviceName, componentID, status, "", "", 101, 0);
-    }
-
-    /**
-     * Every public constructor ends here, so all fields are assigned exactly once at creation;
-     * arguments are stored as given, with no null or range checks.
-     */
-    private SDeviceDescription(int deviceID, String deviceIP, String deviceName, String componentID,
+        this(deviceID, deviceIP, deviceName, componentID, status, "", "", DEFAULT_DEVICE_TYPE, 0);
+    }
+
+    /**
+     * Builds a description with every field given, for callers that already know the base URL, UDN,
+     * device type and version matching flag from discovery. Every other constructor ends here, so all
+     * fields are assigned exactly once at creation; arguments are stored as given, with no null or
+     * range checks.
+     */
+    public SDeviceDescription(int deviceID, String deviceIP, String deviceName, String componentID,
             EStatus deviceStatus, String baseUrl, String udn, int type, int versionMatchingFlag)
     {
         this.mDeviceID = deviceID;
@@ -125,6 +144,7 @@
      */
     public void setDeviceIP(String deviceIP)
     {
+        // The base URL is not rewritten to match; isBaseUrlOnDeviceIP tells whether they still agree.
         this.mDeviceIP = deviceIP;
     }
 
@@ -162,6 +182,85 @@
     public void setComponentID(String componentID)
     {
         this.mComponentID = componentID;
+    }
+
+    /**
+     * Get device base URL
+     */
+    public String getBaseUrl()
+    {
+        return mBaseUrl;
+    }
+
+    /**
+     * Set device base URL
+     * 
+     * @param baseUrl
+     */
+    public void setBaseUrl(String baseUrl)
+    {
+        // Stored as given; the device IP is not derived from it, so the two can disagree until the
+        // caller updates both.
+        this.mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Get the host named in the base URL, without the brackets of an IPv6 literal
+     * 
+     * @return the host, or null if the base URL is empty, malformed or names no host
+     */
+    public String getBaseUrlHost()
+    {
+        URI uri = parseBaseUrl();
+        String host = uri == null ? null : uri.getHost();
+        if (host != null && host.length() > 1 && host.startsWith("[") && host.endsWith("]"))
+        {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Get the port named in the base URL. When the URL names no port, the default port of an http
+     * or https scheme is returned.
+     * 
+     * @return the port, or -1 if the base URL is empty or malformed, or names no port and has
+     *         another scheme
+     */
+    public int getBaseUrlPort()
+    {
+        URI uri = parseBaseUrl();
+        if (uri == null)
+        {
+            return -1;
+        }
+        int port = uri.getPort();
+        if (port != -1)
+        {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme))
+        {
+            return DEFAULT_HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme))
+        {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether the base URL points at the device IP
+     * 
+     * @return true if the host of the base URL equals the device IP; false if either is missing or
+     *         they differ
+     */
+    public boolean isBaseUrlOnDeviceIP()
+    {
+        String host = getBaseUrlHost();
+        return host != null && mDeviceIP != null && host.equalsIgnoreCase(mDeviceIP);
     }
 
     /**
@@ -205,6 +304,24 @@
     }
 
     /**
+     * Get device type
+     */
+    public int getDeviceType()
+    {
+        return mDeviceType;
+    }
+
+    /**
+     * Set device type
+     * 
+     * @param deviceType
+     */
+    public void setDeviceType(int deviceType)
+    {
+        this.mDeviceType = deviceType;
+    }
+
+    /**
      * Get version matching flag
      */
     public int getVersionMatchingFlag()
@@ -221,4 +338,26 @@
     {
         this.mVersionMatchingFlag = versionMatchingFlag;
     }
+
+    /**
+     * Parse the base URL
+     * 
+     * @return the parsed URL, or null if the base URL is null, blank or malformed
+     */
+    private URI parseBaseUrl()
+    {
+        String url = mBaseUrl == null ? null : mBaseUrl.trim();
+        if (url == null || url.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new URI(url);
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
 }
